When Android recreates the order day screen from saved state, for example after its process is killed in the background, the fragment manager brings back both page fragments, but the pager adapter builds a second pair that is never shown. Its fragment list then points at the wrong objects, and the first tab is requested again whatever tab was open.

A recreated screen should have one fragment per page, and the adapter's list should hold only fragments the pager really uses, so it is read-only and empty until the pages are set up. Leave the saved tab position alone. A fresh start should look as it does today.

The root of the problem is the `init` block of `MyPagerAdapter`. It calls `EverydayOrderDetailsGoodsFragment.newFragment` and `EverydayOrderDetailsOrdersFragment.newFragment` as soon as the adapter is constructed, and it stores both results in `mFragments`. `onInit` constructs an adapter every time it runs, so this also happens when the activity is being rebuilt from saved state.

`FragmentPagerAdapter` does not always ask `getItem` for a fragment. Its `instantiateItem` first looks in the fragment manager for a fragment tagged with the container id and the item id, and it calls `getItem` only when that lookup finds nothing. After a recreation the fragment manager has already restored the previous fragments under those tags, so the lookup succeeds and `getItem` is skipped. The pair that `init` has just built is never attached.

Take an order day whose `receiptDate()` is "2021-05-20". On a fresh start the present code builds two fragments, the pager finds none by tag, calls `getItem(0)` and `getItem(1)`, and attaches exactly the objects in `mFragments`. If the activity is then recreated, two fragments come back from saved state and `init` builds two more. That makes four objects for two pages, and `mFragments[1]` is an order page without a view, while the user looks at a different instance.

Under the new code the fresh start still ends with two fragments, because each page is built when `getItem` is called for it. After the recreation there are also two, namely the restored ones: `instantiateItem` finds them by tag and `getItem` never runs. `mFragments[1]` is then the order page that is actually on screen.

The obvious alternative is to keep the eager list and have `init` search the fragment manager for restored fragments before building new ones. That would mean composing the tag by hand, and the tag format is a private detail of `FragmentPagerAdapter`. Overriding `instantiateItem` and recording what the superclass returns gives the same answer without that knowledge, and it covers restored and newly built fragments in the same way. The cast to `ZKBaseFragment` is safe because the tag contains the item id, which defaults to the position, and both pages are of that type.

If fragments are no longer built up front, `getCount` cannot rely on the size of `mFragments`, since the pager needs the count before any page exists. The fixed description of the two tabs therefore becomes its own list, where each entry pairs a title with the function that builds the fragment. This also replaces the two parallel lists, whose order had to be kept in step by hand. The titles "商品汇总" and "订单详情" keep their text and their positions 0 and 1.

`mFragments` is a public property of a public inner class, so I keep its name and its `ArrayList` type. It becomes a read-only view of the attached fragments in position order, which is why the backing store is a sorted map: after a restore the pager may well set up page 1 before page 0. Two things differ for a reader. The list is empty until the pager has set up its pages, and changing the returned list no longer changes the adapter. I doubt that anything assigns or modifies it from outside, but a search of the project should confirm that.

`getItem` also deserves some care. Today it returns the same object on every call for a position, and a plain factory call would hand a fresh, unattached fragment to anyone who calls it later. Returning the attached fragment when there is one, and building otherwise, keeps it useful for such a caller. It does not disturb the superclass, which asks only when no fragment carries the tag.

I do not override `destroyItem`. The superclass only detaches a fragment there and reattaches the same instance under the same tag later, so the recorded object remains the right one for its position.

The last part of the same problem is in `onInit`, where `slideLayout.setCurrentTab(0)` runs regardless of `savedInstanceState`. On a recreation that asks for the goods page even though the user may have left the order page open. The saved view state is probably applied after `onInit` and moves the pager back, so this may not be visible today, but the result then depends on that ordering. Making the call only when `savedInstanceState` is null leaves the position to the pager's own saved state. On a fresh start the first tab is selected exactly as before.

Nothing changes for callers of the screen. `EverydayOrderQueryActivity` opens it through `start` with the context and the bean, and that signature is untouched. The header comment and the comment above the adapter both describe fragments that are built at once, and the header says the first tab is always selected, so both need new wording. The only new import is `ViewGroup`, for the `instantiateItem` signature.

A test should launch the activity with a bean, let the pager lay out, and check that `mFragments` holds the goods fragment followed by the order fragment. It should then select the second tab, recreate the activity, and check that the fragment manager holds exactly two page fragments, that `mFragments` contains those same instances, and that the pager's current item is still 1. The instance comparison is the important check, because a comparison of classes alone would also pass with the present code.

@@ -3,14 +3,16 @@
  * the receipt date of the StandingGoodsOrderBean passed in the intent. start puts the bean under
  * "itemDataBean", and initParam reads it back. The title and the pager both use that bean. The
  * title shows that date plus, when one is stored, the default warehouse name from MMKV. onInit
- * puts both fragments into a FragmentPagerAdapter, attaches it to the ViewPager and the tab strip,
- * and selects the first tab.
+ * attaches a FragmentPagerAdapter with the two pages to the ViewPager and the tab strip, and selects
+ * the first tab on a fresh start. When the activity is recreated, the fragments and the tab position
+ * from the saved state are used again.
  */
 package com.cylevik.phonelive.ui.activity.standing_goods_storage
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.cylevik.phonelive.BR
@@ -81,36 +83,58 @@
         // Attached only after vp.adapter is set, so the tab strip can read the pages and their
         // titles from the adapter.
         slideLayout.setViewPager(vp)
-        slideLayout.setCurrentTab(0);
+        // A recreated activity keeps the position from the saved view state, so the first tab is
+        // only selected on a fresh start.
+        if (savedInstanceState == null) {
+            slideLayout.setCurrentTab(0);
+        }
 
     }
 
-    // Both fragments are created once in init. listTitle is filled in the same order as
-    // mFragments, so index 0 is the goods summary ("商品汇总") and index 1 the order details ("订单详情").
+    // One tab of the pager: its title and how to build its fragment when none exists yet.
+    private class Page(val title: String, val create: () -> ZKBaseFragment<*, *>)
+
+    // Index 0 is the goods summary ("商品汇总") and index 1 the order details ("订单详情").
+    // Fragments are not built up front: after a recreation the fragment manager already holds the
+    // restored ones, and FragmentPagerAdapter uses those without calling getItem.
     inner class MyPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
 
-        var mFragments: ArrayList<ZKBaseFragment<*, *>>
-        private val listTitle = ArrayList<String>()
+        private val pages = listOf(
+            Page("商品汇总") {
+                EverydayOrderDetailsGoodsFragment.newFragment(itemDataBean.receiptDate())
+            },
+            Page("订单详情") {
+                EverydayOrderDetailsOrdersFragment.newFragment(itemDataBean.receiptDate())
+            }
+        )
 
+        // The fragments the pager really uses, new or restored, keyed by position. Sorted, because
+        // the pager does not have to set up page 0 first.
+        private val attachedFragments = sortedMapOf<Int, ZKBaseFragment<*, *>>()
 
-        init {
-            mFragments = arrayListOf()
-            listTitle.add("商品汇总")
-            mFragments.add(EverydayOrderDetailsGoodsFragment.newFragment(itemDataBean.receiptDate()))
-            listTitle.add("订单详情")
-            mFragments.add(EverydayOrderDetailsOrdersFragment.newFragment(itemDataBean.receiptDate()))
-        }
+        // A copy in tab order; empty until the pager has set up its pages.
+        val mFragments: ArrayList<ZKBaseFragment<*, *>>
+            get() = ArrayList(attachedFragments.values)
 
         override fun getCount(): Int {
-            return mFragments.size;
+            return pages.size;
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return listTitle[position]
+            return pages[position].title
         }
 
+        // Builds a fragment only while the position has none.
         override fun getItem(position: Int): ZKBaseFragment<*, *> {
-            return mFragments[position];
+            return attachedFragments[position] ?: pages[position].create()
+        }
+
+        // The super call returns either a restored fragment or the one from getItem, so this is
+        // the place that knows which instance belongs to the page.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as ZKBaseFragment<*, *>
+            attachedFragments[position] = fragment
+            return fragment
         }
     }
 
